The shared game checks only ever look at the scores of the stage being played. A game that saved its run under the wrong stage, or that trimmed the top ten by deleting the lowest row of another stage, would still pass every shared assertion, because nothing compares the table as a whole or seeds a second stage. I want the shared checks to catch a game that touches another stage's kept scores, and I want a check that game tests can reuse to prove that one stage's play leaves another stage's ten alone.

The helpers read mytable through scores(stage), which queries with "stage=?" and returns only that stage's scores, best first. Every assertion built on it therefore sees one stage and nothing else. assertTopTenKeepsTheBest seeds ten scores for its stage, plays a run of 0 and then a run of 6, and compares the stage's list both times. Its comment says the run of 0 must not have been kept as an eleventh row, but the check only proves that no eleventh row appeared under that stage. A row written under another stage number would go unnoticed.

The other risk is in trimming. A game that keeps ten scores per stage has to drop the lowest when a better run arrives. If its delete is not filtered by stage, it removes the lowest row of the whole table. With only one stage seeded, the lowest row of the table is the lowest row of the stage, so the existing check cannot tell the two behaviours apart. It needs a second stage whose scores are lower than the stage under test.

I need two things: a way to count rows across all stages, and a shared assertion that seeds a second stage. For the count I add a small helper, rowCount(table), that opens the database the same way as the others, queries the table with no selection, and returns the cursor's count. It closes the cursor and the handle before returning, as the comment in db() promises every helper does. I make it take a table name rather than hard-coding mytable, because subtable has the same problem of lock rows piling up, and the query is identical.

I considered adding an allScores() helper that returns every row. A count is enough for the checks I want, though. Combined with the per-stage lists, it pins down both the stage under test and the other stage without a second formatting of results.

In assertTopTenKeepsTheBest, I add a rowCount("mytable") of 10 after the first game. That makes the existing comment true in full: the run of 0 was kept under no stage at all. After the second game the count must still be 10, since the 6 replaces a 5 rather than joining the ten. The function seeds only its own stage and each test starts from an empty database, so the extra checks tighten what is asserted without assuming anything about the callers.

The new assertion, assertOtherStageKeepsItsScores, takes the game, its stage, the board size and a second stage number. It seeds the other stage with 1 through 10, so its lowest score, 1, is lower than anything the test will play. It then taps the target three times in a fresh game and finishes it. Since the second check of assertTopTenKeepsTheBest relies on six taps scoring 6, three taps should score 3. The stage has no scores of its own, so the 3 is probably kept. I expect scores(stage) to be [3] and the other stage to read 10 down to 1, untouched. A game that treated the whole table as one top ten would see ten scores already there and either drop the 3 or push out the other stage's 1. Either failure shows up.

The second half exercises trimming. I insert 5, 7, 8, 9, 10, 11, 12, 13 and 14 for the stage. With the 3 already there, that makes exactly ten rows: 14 down to 7, then 5, then 3. A run of 6 in a fresh game should replace the 3, giving 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, the same list the top-ten check ends with. The other stage must still read 10 down to 1, and the table must hold 20 rows. Under a stage-blind delete, the lowest row of the table would be the other stage's 1. The other stage's list would then lose its last element and the count would still be 20 only if the 3 survived, so at least one of the assertions fails.

The caller chooses otherStage, so it must differ from stage. If a caller passed the same number, the first list check would already fail, because the seeded 1 to 10 would sit beside the 3. The mistake surfaces at once rather than passing silently. I do not add a separate guard for it.

I also update the header comment so it mentions the whole-table count and the second-stage check. I extend the Javadoc of scores to say that other stages' rows are left out and to point at the counting helper. Without that, a reader might assume scores alone proves nothing else changed.

I leave the destroyed-game and back-key assertions as they are. Their callers might seed other stages before calling, and a table-wide count there could turn a correct caller red. Existing callers keep compiling unchanged, since nothing is renamed or removed, and the title test's use of start is untouched. Game tests that want the new guarantee call the new assertion with their own stage, board size and any other stage number.

@@ -3,7 +3,8 @@
  * to seed and read mytable scores and subtable locks. They find the target on a board by matching
  * text and colour, and advance the main looper past a game's 30 seconds. They press dialog buttons
  * and then idle the looper so the handlers run. The assert helpers combine these into checks that
- * several game tests share.
+ * several game tests share. Besides reading one stage, they count a table's rows across all stages
+ * and seed a second stage, so a game that writes or trims under the wrong stage is caught.
  */
 package co.jp.valtabex;
 
@@ -53,7 +54,17 @@
         db.close();
     }
 
-    /** Kept scores of a stage, best first. */
+    /** Rows of a table across all stages, to catch a write or delete under the wrong stage. */
+    static int rowCount(String table) {
+        SQLiteDatabase db = db();
+        Cursor c = db.query(table, null, null, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /** Kept scores of a stage, best first. Rows of other stages are left out; see rowCount. */
     static List<Integer> scores(int stage) {
         SQLiteDatabase db = db();
         Cursor c = db.query("mytable", new String[] {"score"}, "stage=?",
@@ -155,12 +166,38 @@
         start(game);
         finishGame();
         assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7, 5, 5), scores(stage));
+        // The run of 0 must not have been kept under any stage either.
+        assertEquals(10, rowCount("mytable"));
 
         // Six taps in a fresh game score 6. The first game's run of 0 must not have been kept as
         // an eleventh row.
         tapTarget(start(game), buttons, 6);
         finishGame();
         assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7, 6, 5), scores(stage));
+        assertEquals(10, rowCount("mytable"));
+    }
+
+    /**
+     * Another stage's ten, all lower than the runs played, stay as they are: a game keeps and trims
+     * only its own stage's scores. otherStage must differ from stage.
+     */
+    static void assertOtherStageKeepsItsScores(Class<? extends Activity> game, int stage,
+            int buttons, int otherStage) {
+        insertScores(otherStage, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        // With no scores of its own stage yet, a run of 3 is kept although ten other rows exist.
+        tapTarget(start(game), buttons, 3);
+        finishGame();
+        assertEquals(Arrays.asList(3), scores(stage));
+        assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), scores(otherStage));
+
+        // Filling the stage's own ten and running 6 replaces the stage's 3, never the other
+        // stage's 1, which is the lowest score in the table.
+        insertScores(stage, 5, 7, 8, 9, 10, 11, 12, 13, 14);
+        tapTarget(start(game), buttons, 6);
+        finishGame();
+        assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7, 6, 5), scores(stage));
+        assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), scores(otherStage));
+        assertEquals(20, rowCount("mytable"));
     }
 
     /** A game destroyed mid-run, as a rotation does, writes no score when its 30 s would end. */
